The banner on the security details screen can be a dead end. It shows whenever an option exercise is in progress and a portfolio id is present, but tapping it does nothing if none of the loaded exercises is pending. The user sees an invitation to follow the exercise and gets no response.

A tap on a visible banner should always lead somewhere. When an exercise is in progress but no pending one is listed, open the exercise history, for every security type. Taps that already open an exercise or the history must keep doing so, and a missing portfolio id must still do nothing.

The banner's visibility and its click are decided from different data. `isBannerVisible` asks for a non-null corporation id and for `details.isOptionExerciseInProgress`, and it never looks at the list of exercises. `handleBannerClick` starts from that list, looks for the first exercise whose status is `Pending`, and never reads `isOptionExerciseInProgress`. Nothing in either function guarantees that the flag and the list agree.

When they disagree, the click is lost. If no exercise is `Pending`, `id` is null. For a security that is not `IsoNso`, the handler reaches `id?.let` and skips it. For an `IsoNso` security the count of pending exercises is 0, so the `> 1` check fails and the last branch skips its own `id?.let` as well. The existing comment even states that the handler otherwise does nothing, so the silence is known, but it does not fit a banner that is on the screen.

The disagreement can probably arise in two ways: the exercise has moved on to a status other than `Pending` while it still counts as in progress, or the two resources hold data of different age. I can't settle from this code which is more common, and the fix should not depend on it.

One option is to hide the banner when no pending exercise is listed. That would make visibility wait for the exercises as well, so a slow or failing list would take away a banner that is correct today. It would also hide an exercise that really is in progress. Giving the click a destination is the better direction. The exercise history suits this, because the handler already opens it when a single exercise is not the right answer, and the call needs only the corporation id and values from the security details. It needs no exercise id, which is exactly the value missing here.

I don't want to add this as a further branch to the present nesting. The handler scans for `Pending` twice and contains the same `navigateToExerciseDetailsMvvm` call twice, so a third outcome would make the rules harder to follow. I will separate the choice of target from the navigation: `bannerTarget` takes the number of pending exercises and reads the security details, and it returns one of three `BannerTarget` values. `handleBannerClick` filters the list once and acts on that value. The order of the conditions matters: several pending exercises of an `IsoNso` grant come first, then any pending exercise, and only then the in-progress flag.

Take an `IsoNso` security with a corporation id, `isOptionExerciseInProgress` true and an empty exercise list. Today `id` is null, the count is 0, and the click ends without navigation. With the new rules the first two conditions fail for a count of 0, the flag is true, and `navigateToExerciseHistory` is called with the corporation id, the company id, the security id and the base type. Now take a security of another type with two pending exercises. Today the first branch opens the details of the first one. Under the new rules the `IsoNso` condition fails, the count is above 0, and the first element of the filtered list is opened. `filter` keeps the order, so it is the same exercise.

Two cases must stay silent. Without a corporation id the handler returns before it chooses a target, since both navigation calls need that id. If nothing is pending and the flag is false, the target is `None`. The banner should not be visible in that state, but the details may change between the display and the tap, and I see no reason to open a history then. Conversely, a pending exercise still opens when the flag is false, as it does now.

`HomeInvestorDispatcher` also passes a `Triple` to `handleBannerClick`, so the function keeps its name, its receiver type and the order of the three values. That route gets the history fallback too, which is the wanted result. `isBannerVisible` keeps its condition and gains only a comment saying that each state it accepts needs a click target. The header and the description of the zipped values also need new wording, because the handler will destructure the `Triple` instead of reading `first`, `second` and `third`.

Tests should pin down the new case for both an `IsoNso` security and another type: flag true, no pending exercise, history opened once. One of them should use a non-empty list whose exercises all have another status, so that the result does not rest on the list being empty. Beside these I would cover one pending exercise, two pending exercises for each kind of security, a null corporation id, and no pending exercise with the flag false. The last two must call nothing on the navigator.

@@ -1,7 +1,8 @@
 /*
  * Drives a details-screen banner that shows while an option exercise is in progress and a
  * portfolio id is present. A click takes the first value of exercises, portfolio id and details,
- * then routes to one exercise's details or to the exercise history.
+ * then routes to one exercise's details or to the exercise history. The history also serves an
+ * exercise in progress for which no pending entry is listed.
  */
 package com.melvara.viewmodel.security.details
 
@@ -36,8 +37,8 @@
         ).map(isBannerVisible())
 
     /**
-     * The zipped Triple keeps this argument order, which handleBannerClick reads as first, second
-     * and third.
+     * The zipped Triple keeps this argument order, which handleBannerClick relies on when it
+     * destructures the exercises, the portfolio id and the details.
      */
     override fun onBannerClicked() {
         operationExecutor.execute(
@@ -49,6 +50,7 @@
         )
     }
 
+    // Every state accepted here needs a click target, see bannerTarget
     private fun isBannerVisible(): (
         Pair<Optional<CorporationId>, SecurityDetails>
     ) -> Boolean = { (corporationIdOptional, details) ->
@@ -56,21 +58,32 @@
         corporationId != null && details.isOptionExerciseInProgress
     }
 
-    // Several pending exercises of an ISO/NSO grant open the exercise history instead of a single exercise
+    private enum class BannerTarget { SingleExercise, ExerciseHistory, None }
+
+    /**
+     * Several pending exercises of an ISO/NSO grant open the exercise history instead of a single
+     * exercise. An exercise in progress without any pending entry opens the history for every
+     * security type, so that a visible banner always leads somewhere.
+     */
+    private fun SecurityDetails.bannerTarget(pendingCount: Int): BannerTarget = when {
+        pendingCount > 1 && realType == RealSecurityType.IsoNso -> BannerTarget.ExerciseHistory
+        pendingCount > 0 -> BannerTarget.SingleExercise
+        isOptionExerciseInProgress -> BannerTarget.ExerciseHistory
+        else -> BannerTarget.None
+    }
+
+    // Without a corporation id nothing happens
     private fun Triple<List<ExerciseDetails>, Optional<CorporationId>, SecurityDetails>.handleBannerClick() {
-        val id = first.firstOrNull { it.status == ExerciseDetails.Status.Pending }?.id
-        // Without a corporation id nothing happens. Every other case goes to the first pending
-        // exercise's details when one exists, and otherwise does nothing.
-        second.value?.let { corporationId ->
-            if (third.realType != RealSecurityType.IsoNso) {
-                id?.let { navigator.navigateToExerciseDetailsMvvm(corporationId, third.id, id, third.baseType) }
+        val (exercises, corporationIdOptional, details) = this
+        val corporationId = corporationIdOptional.value ?: return
+        val pendingExercises = exercises.filter { it.status == ExerciseDetails.Status.Pending }
+        when (details.bannerTarget(pendingExercises.size)) {
+            BannerTarget.SingleExercise -> pendingExercises.firstOrNull()?.id?.let { id ->
+                navigator.navigateToExerciseDetailsMvvm(corporationId, details.id, id, details.baseType)
             }
-            else if (first.filter { it.status == ExerciseDetails.Status.Pending }.count() > 1) {
-                navigator.navigateToExerciseHistory(corporationId, third.company.id, third.id, third.baseType)
-            }
-            else {
-                id?.let { navigator.navigateToExerciseDetailsMvvm(corporationId, third.id, id, third.baseType) }
-            }
+            BannerTarget.ExerciseHistory ->
+                navigator.navigateToExerciseHistory(corporationId, details.company.id, details.id, details.baseType)
+            BannerTarget.None -> Unit
         }
     }
 }
